A callback router is built from a route number and a receiver, and nothing checks that the two belong together or that a given argument suits the route. The only way to find out is to fire the callback and risk a ClassCastException, with any side effects if it does go through. Code that holds a router and a value should be able to ask beforehand whether the pair is usable, without triggering anything. A router with no receiver should count as unusable; a null argument should not be ruled out. Firing a callback must behave exactly as it does now.

The router stores a route number and a receiver typed as plain Object, and the real types only matter inside invoke. Route 0, for instance, casts the receiver to BrightLineView and the argument to r_2 before handing both to a static helper. Nothing earlier looks at either value, and the comment at the top of invoke says as much: a wrong argument type shows up when the callback fires, not when it is built.

That leaves anyone holding a router with a single test, which is to call it. If the types are wrong, a ClassCastException comes out; if they are right, the helper has already run, so the question cannot be asked without acting on the answer. SwitchConsumer keeps its callback in a function field, casts it to BrightLineViewCallbackRouter and passes it on with a value, so there are places that hold both halves and could use an answer before going ahead.

I want a public boolean method, accepts, that takes the prospective argument and reports whether the receiver and the argument suit the chosen route. It belongs on this class because only this class knows which pair of types goes with which number. A caller could read the public routeIndex and target and work it out, but it would then carry its own copy of the route table.

Catching ClassCastException around invoke is the tempting shortcut, and it is wrong twice over. It runs the helper whenever the types are right, which is precisely what a question must not do, and it would also mistake a cast failure deep inside a helper for a mismatch at the door. Checking in the constructor is no better: the argument is not known there, and throwing early would change what existing construction code gets. So invoke keeps its behaviour and the new method stands beside it.

For the table itself I considered static arrays of classes indexed by route. A switch reads more like the rest of the class, and it only touches the types of the selected route, whereas an array would resolve every view, view model and plugin class as soon as the router is initialised. The cost is a second switch that has to agree with the first, so I put a reminder in the comment inside invoke, where someone adding a route will pass it.

Null needs a decision on each side. A cast lets null through, so a null argument reaches the helper today, and whether the helper tolerates it is the helper's business; accepts therefore answers true for it as long as the receiver fits. A null receiver also survives the cast on route 0, but there is then nothing to deliver to, and on the fallback branch the call on target fails outright with a NullPointerException. I answer false for a missing receiver on every route, which is deliberately stricter than the casts, and the method comment says so.

The fallback branch is the other special case. It casts only the receiver, to g0_2, and passes the argument along untouched, so accepts checks only the receiver there. Any number outside 0 to 7 lands in that branch in both methods, negatives included, so an unusual number does not by itself make the answer false.

Take a router with route 0 and a BrightLineView receiver, and the string "30" as argument. Today the only way to learn that this is wrong is invoke, which throws ClassCastException at the cast to r_2; with the new method accepts("30") gives false and nothing runs, while invoke("30") still throws as before. On the same router accepts(null) gives true. With route 12 and a g0_2 receiver, accepts("30") gives true, and invoke("30") still calls a and returns j0_2.a.

A test should pin the pair of types for every route from 0 to 7: the right receiver with the right argument gives true, and swapping either for an unrelated object gives false. It should also cover the null argument, the null receiver, and the fallback with a fitting and an unfitting receiver. Most useful is a check that accepts never reaches the receiver, for example with a g0_2 whose a records calls. A true answer promises matching types only, since a helper may still fail for its own reasons, and the comment on the method has to be plain about that.

@@ -2,7 +2,8 @@
  * Packs several unrelated single-argument callbacks into one class. The constructor stores a route
  * number and a receiver object. invoke casts both the receiver and the incoming argument to the
  * types that route expects, then calls a static helper on that type. Routes 0 to 7 return whatever
- * their helper returns, and every other number goes to the fallback branch.
+ * their helper returns, and every other number goes to the fallback branch. accepts tells, without
+ * calling any helper, whether the receiver and a given argument have the types the route expects.
  */
 package com.veltavo.adtech.sdk.brightline.view;
 
@@ -29,13 +30,13 @@
 
 public final class BrightLineViewCallbackRouter implements l_2 {
     /**
-     * Selects the branch in invoke and is fixed at construction, so one instance always takes the
-     * same path.
+     * Selects the branch in invoke and in accepts and is fixed at construction, so one instance
+     * always takes the same path.
      */
     public final int routeIndex;
     /**
      * Receiver for the chosen branch; its runtime type must match the cast in that branch, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The constructor does not check this; accepts does.
      */
     public final Object target;
 
@@ -47,7 +48,8 @@
     @Override // lw.l_2
     public final Object invoke(Object obj) {
         // The casts run on each call, so a wrong argument type shows up only when the callback
-        // fires, not when it is built.
+        // fires, not when it is built. accepts lists the same types per route so that callers can
+        // ask first; keep its cases in step with these.
         switch (this.routeIndex) {
             case 0:
                 return BrightLineView.setAdCounterText$lambda$25_0((BrightLineView) this.target, (r_2) obj);
@@ -72,4 +74,38 @@
                 return j0_2.a;
         }
     }
+
+    /**
+     * Tells whether the receiver and the given argument have the types this route expects, without
+     * calling the receiver. A null argument is accepted, since it passes the cast in invoke; a null
+     * receiver never is. True speaks for the types only: the helper itself may still fail.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.routeIndex) {
+            case 0:
+                return fits(BrightLineView.class, r_2.class, obj);
+            case 1:
+                return fits(AdTechCompatPlugin.class, LifecycleEvent.class, obj);
+            case 2:
+                return fits(TrackManagerBase.class, PlaybackStateEvent.class, obj);
+            case 3:
+                return fits(PlayerErrorView.class, ErrorOverlayContract.ErrorViewLayoutType.class, obj);
+            case 4:
+                return fits(BasePlayerControlsViewModel.class, VideoResizeModeChangedEvent.class, obj);
+            case 5:
+                return fits(TimebarViewModel.class, PlayerElementConfig.class, obj);
+            case 6:
+                return fits(TrackSelectionOverlayView.class, Boolean.class, obj);
+            case 7:
+                return fits(MediaMelonPlugin.class, TimelineUpdatedEvent.class, obj);
+            // The fallback passes its argument on without a cast, so only the receiver matters.
+            default:
+                return this.target instanceof g0_2;
+        }
+    }
+
+    private boolean fits(Class<?> targetType, Class<?> argumentType, Object argument) {
+        return targetType.isInstance(this.target)
+                && (argument == null || argumentType.isInstance(argument));
+    }
 }
